A placeholder aimed at a list slot only works if that slot already exists. When the index lies at or beyond the list's current size, writing the value throws IndexOutOfBoundsException. This happens, for example, when a reference is resolved into a list that is still being filled. Callers who know the list may still be short should be able to ask for it to grow with nulls up to the target position, so the value lands where it belongs. Existing placeholders must keep their current strict behaviour, including the exception.

Today the list constructor records a parser, a list and an index. It leaves map and collection null, so `setValue` falls through to the list branch. That branch calls `this.list.set(this.index, value)` directly. The comment just above it says what happens when the index is not within the list's size: `List.set` throws IndexOutOfBoundsException. For a list [a] and index 2, the call fails before anything else runs. The related-array copy never happens either, because it comes after the set.

That strictness is right for callers that build the list first and fill slots later. It is awkward for a caller that knows the target position before the list has reached it. Such a caller has to pad the list itself before creating the placeholder, and that may not be possible when the list keeps growing in between. What is missing is a way to say, per placeholder, "make the slot exist if it does not".

I want an opt-in flag fixed at construction, next to the other final targets. I add a public final boolean `growList` and a four-argument list constructor that takes it. The existing three-argument constructor becomes a delegation with `false`, so every current call still gets exactly today's behaviour. That includes the exception for an out-of-range index. The map and collection constructors set the flag to false as well, which Java requires for a final field. It also matches how they null out the targets they do not use. I considered making padding the default, but that silently changes results for callers who rely on the exception to catch a wrong index, and the task says the default must stay.

In `setValue`, when the flag is set, the list is padded with `add(null)` while `size() <= index`. After that loop the index is exactly the last valid position or earlier, so the following `set` cannot run out of range for a non-negative index. I use `add(null)` rather than `add(index, value)` on purpose. Going through the existing `set` keeps one write path. If the index is already inside the list, nothing is added and the slot is overwritten just as it is now. For a negative index the loop condition is false from the start, because the size is never negative. `set` then throws exactly as today, so the flag never masks a bad index.

Examples: with list [a], index 2 and the old constructor, `setValue(null, v)` throws IndexOutOfBoundsException and the list stays [a]. With the new constructor and `growList` true, the list becomes [a, null, null] and then [a, null, v]. With list [a, b, c], index 1 and either constructor, the result is [a, v, c] with no padding, the same as now.

The JSONArray part needs no change. The padding goes through `add`, so a JSONArray grows like any list. The related Java array is not resized. Its length check still decides whether the copy happens, so the existing comment about skipping the copy when the array is too short stays true. For instance, a related array of length 2 with index 2 still leaves only the list changed. I do extend the comment above `set` so it mentions the padding and no longer implies the exception always follows.

One edge case is a list that cannot grow. An unmodifiable list, or a fixed-size one such as `Arrays.asList`, throws UnsupportedOperationException from `add`. With the flag on and a short list, that exception replaces the IndexOutOfBoundsException it would have thrown. Either way the write fails, and only callers who opt in can see the new exception type. The parser field is still set only by the list constructors, which remain the only way to reach the `TypeUtils.cast` line, so that comment stays accurate.

Tests should cover several cases. The three-argument constructor must still throw for index == size. The flagged constructor must pad with nulls and place the value at the index. With an in-range index, either constructor must overwrite without adding elements. A negative index must still throw with the flag on. For a JSONArray with a shorter related array, padding must change the list while leaving the array untouched.

@@ -25,8 +25,15 @@
     public final Map map;
     public final Collection collection;
     public final DefaultJSONParser parser;
+    public final boolean growList;
 
     public PendingValue(DefaultJSONParser parser, List list, int index) {
+        this(parser, list, index, false);
+    }
+
+    // With growList set, a list that is too short for index is padded with nulls before the
+    // value is written, instead of failing with IndexOutOfBoundsException.
+    public PendingValue(DefaultJSONParser parser, List list, int index, boolean growList) {
         // The base deserializer gets nulls, because this object only redirects values and never
         // parses a field itself.
         super(null, null);
@@ -36,6 +43,7 @@
         this.key = null;
         this.map = null;
         this.collection = null;
+        this.growList = growList;
     }
 
     public PendingValue(Map map, Object key) {
@@ -47,6 +55,7 @@
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.growList = false;
     }
 
     public PendingValue(Collection collection) {
@@ -57,6 +66,7 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.growList = false;
     }
 
     @Override
@@ -76,7 +86,13 @@
             return;
         }
         // List.set needs index within the list's size; otherwise it throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. With growList, the list is first padded with nulls so that
+        // a non-negative index always lies within it.
+        if (this.growList) {
+            while (this.list.size() <= this.index) {
+                this.list.add(null);
+            }
+        }
         this.list.set(this.index, value);
         if (this.list instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) this.list;
